The fracture tests check that penalties appear, but barely check that they go away. In the leg test, only the movement speed is checked after the fractures clear, and never the swimming pose or the sneaking state. Going from five leg fractures back to three is not covered at all. The arm test never clears its fractures. A penalty that outlives its injury would go unnoticed.

Today `legFractures` builds up three and then five leg fractures and checks the speed scaling at each step, the sneaking state at three and the forced swimming pose at five. It then clears the pose and sneaking state by putting the player in water. The last step turns water off, runs `/bodydamage clearall`, ticks once and checks only that speed is back to 0.1. Nothing checks that the swimming pose and the `m_6144_` state are gone once the player is out of water with no fractures. Water already dropped both, so a manager that only releases them inside the water branch would still pass. `armFractures` applies two arm fractures, checks attack speed 4.0 × 0.6 = 2.4, and stops there. It never checks that attack speed comes back.

So the missing cases are the release paths. I want to fix these two tests rather than write a new one, because each one already sets up exactly the state whose undoing matters. I use the same commands the file already uses: `/bodydamage clear <part>` for a single part, `clearall`, and `tick 1` so the managers run.

In the leg test I first step down instead of jumping straight to zero. With water off, clearing `right_leg_1` and `right_leg_2` leaves the three left leg fractures. That state should look exactly like the earlier three-fracture state: speed 0.04, `m_6144_` true, and no forced pose, because the swimming pose belongs to five fractures. This catches a manager that sets the pose at five but only removes it when the count hits zero. Under the present lines that state is never reached. Under the new lines it must give 0.04 and a null pose. After that, `clearall` plus a tick must give speed 0.1, no `m_6144_`, no forced pose and an empty modifier list on the speed attribute. An empty list is stricter than a value of 0.1, because a leftover modifier with an amount of zero would still show 0.1.

In the arm test, `clearall` and one tick must bring attack speed back to 4.0 with no modifiers on the attribute. The present test ends at 2.4 and says nothing about recovery.

Edge cases: the three-leg comment says the base speed of 0.1 "is restored on the last line". That stays true, because the final assertion is still the 0.1 check, so the comment stays as it is. I leave the water toggle where it is, because it is the only check that water lifts the penalties. I only move turning it off into the step-down command, so the three-fracture check runs out of water. No existing assertion is dropped or loosened. The earlier values 0.04, 0.015 and 2.4 are still checked exactly as before.

@@ -158,7 +158,17 @@
         // In water, both the forced pose and the m_6144_ state set at three fractures are dropped.
         assertNull(host.player().getForcedPose());
         assertFalse(host.player().m_6144_());
-        host.run("flag in_water off", "/bodydamage clearall", "tick 1");
+        // Back out of water, healing the two right leg fractures leaves three: the swimming pose
+        // belongs to five fractures and goes, while the three-fracture state comes back.
+        host.run("flag in_water off", "/bodydamage clear right_leg_1", "/bodydamage clear right_leg_2", "tick 1");
+        assertNull(host.player().getForcedPose());
+        assertTrue(host.player().m_6144_());
+        assertEquals(0.04, value(host.player(), Attributes.f_22279_), 1e-6);
+        host.run("/bodydamage clearall", "tick 1");
+        // With no fractures left, out of water, every leg penalty is released, not just the speed.
+        assertNull(host.player().getForcedPose());
+        assertFalse(host.player().m_6144_());
+        assertTrue(host.player().m_21051_(Attributes.f_22279_).getModifiers().isEmpty());
         assertEquals(0.1, value(host.player(), Attributes.f_22279_), 1e-9);
     }
 
@@ -168,6 +178,10 @@
         host.run("/bodydamage fracture left_arm_1", "/bodydamage fracture right_arm_1", "tick 1");
         // Two arm fractures scale the attack speed by 0.6: 4.0 × 0.6 = 2.4.
         assertEquals(2.4, value(host.player(), Attributes.f_22283_), 1e-6);
+        host.run("/bodydamage clearall", "tick 1");
+        // Once the arms are clear, attack speed returns to 4.0 with no modifier left behind.
+        assertTrue(host.player().m_21051_(Attributes.f_22283_).getModifiers().isEmpty());
+        assertEquals(4.0, value(host.player(), Attributes.f_22283_), 1e-9);
     }
 
     @Test
